A game often asks to pay right after it starts the login, for example from a purchase button tapped while the platform's login dialog is still open. Today such a pay is rejected at once with "The sdk is not logined." even though the login may succeed a moment later. The player then has to tap again.

A pay that arrives while the platform login is in progress should wait for that login. It should go through if the login succeeds. If the login fails, it should be rejected with the same result it gets today.

The class keeps a small state machine. `pay` is allowed only when `state.ordinal()` is at least `StateLogined.ordinal()`. `login` sets `StateLogin` just before calling the platform's `login`, and the observer moves it to `StateLogined` on `mErrCode == 0` or back to `StateInited` otherwise. During that window the state is `StateLogin`, ordinal 3, which is below `StateLogined` at 4. So any `pay` in that window takes the first branch and reports code 2 with "The sdk is not logined." Nothing remembers the request, and the game has to resubmit after the login callback.

The file already has a precedent for this kind of deferral. `loginAfterInit` records a login that arrived before init finished, and the init success callback replays it. I want the same pattern for pay during login: keep the `PayParams` in a field and replay it from the login observer. The alternative is to make callers poll or listen for code 4 and retry. That pushes the state machine onto every game. It also gives no way to tell a request that is "still waiting" apart from one that was "rejected".

I only hold a pay when the state is exactly `StateLogin`. The earlier states (`StateDefault`, `StateIniting`, `StateInited`) keep rejecting immediately. In those states no login is guaranteed to be running. Holding a pay there would also need every init failure path to flush it, including the init observer and its catch block. If `login` were then called and hit the unavailable-network branch, that branch would need a flush too, because it never reaches `StateLogin`. Keeping the deferral to `StateLogin` means the only exits to handle are the login observer's success and failure branches and the catch around the platform `login` call.

I hold at most one pay. If a second pay arrives while one is already held, it falls through to the existing rejection. That keeps the first request's order intact and avoids silently dropping anything. Each pay call gets exactly one outcome: either it is reported now, or it is replayed or rejected later. While a pay is held nothing is reported for it. I write a `Log.d` line with the same "U8SDK" tag the upload observer uses, so the deferral shows up in logs.

Replay goes through a small helper. It takes the held params, clears the field first, and then calls `pay`. Clearing first matters. By then the state is `StateLogined`, so `pay` passes the first check, runs the network check and builds the payment normally. Clearing up front also keeps any reentrant pay from seeing a stale held request. In the success branch I call it after `onResult(4, ...)` and `onLoginResult`, so listeners hear about the login before any pay result.

Rejection goes through a second helper that clears the field and reports code 2 with "The sdk is not logined.", the same code and text the pay would have received had it been rejected on arrival. I call it after the `onResult(5, ...)` in the failure branch and again in the catch block, both after the state has dropped back to `StateInited`. The login failure is reported first, then the pay rejection.

Take an example. Call `login()` in `StateInited`, then `pay(params)` for a 6.0 item before the observer fires. Today the pay reports code 2, "The sdk is not logined.", and when login later succeeds the game sees code 4 and the login JSON with no pay. Under the new lines the pay reports nothing at first. After login succeeds the game sees code 4, then the login result, then the platform payment opens with `mItemPrice` 6.0 and ends in code 10, 33 or 11. If the login observer instead gets `mErrCode` 3, the game sees code 5 "login failed.code:3" followed by code 2 "The sdk is not logined.".

Existing callers are unaffected. A pay after a completed login goes through the unchanged branches, and a pay before `login` is called still gets code 2 at once. `logout` still does not touch state or the held request. A held pay only exists while a login is pending, which probably makes logout during that window rare enough to leave alone. The comment above the pay check has to be mended, because it currently says pay is rejected before a successful login, and that is no longer true for the `StateLogin` window.

A test should pin down four things. First, a pay issued while the fake platform's login observer has not yet fired produces no immediate result. Second, firing the observer with error code 0 then leads to exactly one `buy` call, with the held params. Third, firing it with a nonzero code produces code 5 followed by code 2 and no `buy`. Fourth, a second pay issued while one is held is rejected at once with code 2 and does not replace the first.

@@ -52,6 +52,12 @@
      * runs once init completes.
      */
     private boolean loginAfterInit = false;
+    /**
+     * Holds a pay request that arrived while the platform login was still running. The login
+     * success callback replays it, and a login failure rejects it with the same result pay gives
+     * when called before login. Only one request is held at a time.
+     */
+    private PayParams pendingPayParams = null;
 
     /**
      * The constant order matters because login and pay compare ordinals. Reordering or inserting
@@ -187,6 +193,28 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Replays the held pay request, if any. The field is cleared first so the replayed pay is
+     * handled as a fresh call, now that the state is StateLogined.
+     */
+    private void runPendingPay() {
+        PayParams params = this.pendingPayParams;
+        this.pendingPayParams = null;
+        if (params != null) {
+            pay(params);
+        }
+    }
+
+    /**
+     * Rejects the held pay request, if any, with the result a pay before login gets.
+     */
+    private void rejectPendingPay() {
+        if (this.pendingPayParams != null) {
+            this.pendingPayParams = null;
+            U8SDK.getInstance().onResult(2, "The sdk is not logined.");
+        }
     }
 
     public void login() {
@@ -213,18 +241,23 @@
                             String accountName = GPApiFactory.getGPApi().getAccountName();
                             String loginResult = GuoPanSDK.this.encodeLoginResult(GPApiFactory.getGPApi().getLoginUin(), GPApiFactory.getGPApi().getLoginToken(), accountName);
                             U8SDK.getInstance().onLoginResult(loginResult);
+                            // A pay that arrived during this login runs only after the login
+                            // has been reported.
+                            GuoPanSDK.this.runPendingPay();
                             return;
                         }
                         // A failed login drops back to StateInited, so the next login call goes
                         // straight to the platform without re-initializing.
                         GuoPanSDK.this.state = SDKState.StateInited;
                         U8SDK.getInstance().onResult(5, "login failed.code:" + result.mErrCode);
+                        GuoPanSDK.this.rejectPendingPay();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 this.state = SDKState.StateInited;
                 U8SDK.getInstance().onResult(5, e.getMessage());
+                rejectPendingPay();
             }
         }
     }
@@ -275,9 +308,13 @@
     }
 
     public void pay(PayParams payParams) {
-        // Requires StateLogined, the last enum constant, so pay is rejected before a successful
-        // login.
-        if (this.state.ordinal() < SDKState.StateLogined.ordinal()) {
+        // Requires StateLogined, the last enum constant. A pay that arrives while the platform
+        // login is still running is held and replayed once that login finishes; only one is held
+        // at a time, and any other pay before a successful login is rejected.
+        if (this.state == SDKState.StateLogin && this.pendingPayParams == null) {
+            this.pendingPayParams = payParams;
+            Log.d("U8SDK", "guopan pay deferred until login finishes...");
+        } else if (this.state.ordinal() < SDKState.StateLogined.ordinal()) {
             U8SDK.getInstance().onResult(2, "The sdk is not logined.");
         } else if (!SDKTools.isNetworkAvailable(U8SDK.getInstance().getContext())) {
             U8SDK.getInstance().onResult(0, "The network now is unavailable");
